The manual setup dialog lets the user press OK whatever has been typed, even with no registrar or with a port that cannot exist, such as 70000. The dialog then goes away and setup starts from values that cannot work. OK should be available only while the registrar is not blank and the port is either empty or a plain number from 1 to 65535. It should follow the fields as the user types and be right from the moment the dialog opens with stored values. Username and password should not affect it, and Cancel must always work.

The dialog is built with a positive button wired to ManualOtaUrlOkListener, which gets all four input fields, and is then created and shown in a single chained call. Nothing between building and showing looks at what the fields contain, so OK is pressable from the first moment and stays so. A standard AlertDialog button dismisses the dialog once its listener has run, so by the time anything could object to the input, the form has gone from the screen.

That matters because the OK path goes straight on to work: ManualOtaUrlOkListener calls doOtaDownload3 on the owner. With an empty registrar there is no server to talk to, and with port 70000 there is no such port. The user most likely ends up with a failure some steps later and has to find the way back to this form, when the mistake was plain while the form was still open.

I could put the check in the OK listener, but by then the dismissal is already under way, and holding the dialog open means replacing the button's click handler after showing. Making OK unavailable while the input is unusable avoids that: the listener, its constructor arguments and the Cancel button stay exactly as they are. The cost is that a greyed-out button does not say why. An explanatory message would need a new translated text, and with only two fields involved I think the cause is easy enough to find.

The button can only be fetched reliably after the dialog has been shown, because getButton returns null before its views are installed. So the chained call has to be split: create the dialog, keep a reference, show it, then attach the check to BUTTON_POSITIVE. All of this stays inside the existing try, so if showing throws, the attachment is skipped and the exception is logged under the same tag as today. The comment above the try speaks only of creating and showing, so it needs to mention the button as well.

For the check itself I want one small decision on two strings, and a TextWatcher on the registrar and port fields that applies it after every change. It also has to be applied once straight away, since the form can open prefilled or empty and no text event fires after the watcher is attached. A stored port that is out of range therefore opens with OK disabled until the user corrects it, which is the intended outcome.

The rules should be no stricter than I can justify. A registrar consisting only of spaces counts as blank. An empty port stays acceptable, because leaving it out is possible today and probably means falling back to a default. A port that is filled in must be one to five ASCII digits and lie between 1 and 65535. I do not trim the port: the OK listener reads the field itself, and I would rather not approve text with stray spaces that it may not strip. Username and password stay out of the decision, since some setups may well do without them.

Some values make it concrete. With registrar "pbx" and port "70000", OK is pressable today; with the check, the text passes the digit test, parses to 70000, exceeds 65535 and OK is disabled. Deleting one zero gives "7000" and OK comes back at once. With an empty registrar and port "5060", OK is pressable today and will be disabled until a registrar is typed. With "pbx" and an empty port it is enabled both now and afterwards.

A test should pin the boundaries: ports "1" and "65535" accepted, "0", "65536", "-1" and "50a" refused, and a blank registrar refused whatever the port. A dialog-level test should cover the state on opening, with and without a stored registrar, and confirm that Cancel stays enabled while OK is not. The code that posts this runnable passes the same owner and context as before, so nothing has to change there.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable dialog for entering registrar, port, username and password for a manual
- * setup, prefilled from the current ClientSettings values. The OK listener receives the four input
+ * setup, prefilled from the current ClientSettings values. OK is enabled only while the registrar
+ * is filled in and the port is empty or a valid port number. The OK listener receives the four input
  * fields to read from. Both button listeners receive this runnable, through which they reach the
  * owning OtaDownloadHelper and the context.
  */
@@ -8,6 +9,8 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +27,44 @@
 	ManualOtaUrlDialogRunnable(OtaDownloadHelper otaDownloadHelper, Context context) {
 	    this.owner = otaDownloadHelper;
 		this.context = context;
+	}
+
+	// Enables the OK button only while registrar and port are usable, now and after every change to
+	// either field.
+	private static void bindOkButton(final View okButton, final EditText registrarInput, final EditText portInput) {
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				okButton.setEnabled(isUsableInput(registrarInput.getText().toString(), portInput.getText().toString()));
+			}
+		};
+		registrarInput.addTextChangedListener(watcher);
+		portInput.addTextChangedListener(watcher);
+		// The fields may be prefilled or empty already, so set the initial state here
+		okButton.setEnabled(isUsableInput(registrarInput.getText().toString(), portInput.getText().toString()));
+	}
+
+	private static boolean isUsableInput(String registrar, String port) {
+		if (registrar.trim().length() == 0) {
+			return false;
+		}
+		// The port may be left out, but if given it must be a real port number
+		if (port.length() == 0) {
+			return true;
+		}
+		if (!port.matches("[0-9]{1,5}")) {
+			return false;
+		}
+		int portNumber = Integer.parseInt(port);
+		return portNumber >= 1 && portNumber <= 65535;
 	}
 
 	@Override
@@ -67,10 +108,13 @@
 				alertBuilder.setPositiveButton(R.string.dialog_ok, new ManualOtaUrlOkListener(this, registrarInput, portInput, usernameInput, passwordInput));
 				alertBuilder.setNegativeButton(R.string.dialog_cancel, new ManualOtaUrlCancelListener(this));
 
-		// Any exception from creating or showing the dialog is logged under the OtaDownloadHelper
-		// tag and not rethrown, so run returns normally.
+		// Any exception from creating or showing the dialog, or from setting up its OK button, is
+		// logged under the OtaDownloadHelper tag and not rethrown, so run returns normally.
 		try {
-		alertBuilder.create().show();
+		AlertDialog dialog = alertBuilder.create();
+		dialog.show();
+		// The button exists only once the dialog has been shown
+		bindOkButton(dialog.getButton(AlertDialog.BUTTON_POSITIVE), registrarInput, portInput);
 		} catch (Exception e) {
 			AppUtils.logException("OtaDownloadHelper", e);
 			}
